CarCircleView repeats itself in several places. The two tabs are restyled by four nearly identical conditional blocks, and each tab's click branch repeats the "already active, do nothing" check. The show and hide hint animations build the same vertical slide by hand, and the 200 ms and 2500 ms timings are bare numbers scattered through the code. The three constructors each call initView separately. This makes the tab and hint behaviour easy to change in one spot and not the other. Please tidy this up without changing what the view does or emits.

The view handles two small pieces of interaction state: which of the two tabs is active, tracked by isBottom, and whether the slide-in hint is showing. Both are written out longhand. updateChannelStyle sets the background and text colour of channel1View and channel2View with four ternaries. Each ternary picks between shape_channel_select and shape_channel_unselect, or between themecolor and color_797c80, and the conditions are mirror images of each other. Nothing in the code states the actual rule, which is that the active tab gets the "select" background and the theme colour while the other tab gets the "unselect" background and the grey colour. A reader has to work it out from the flipped conditions.

onClick has the same duplication on a smaller scale. The tv_channel1 branch tests !isBottom, returns early and otherwise sets isBottom to false. The tv_channel2 branch tests isBottom, returns early and otherwise sets it to true. Both branches mean the same thing: switch to the requested tab unless it is already active. Only the target value differs.

The hint code repeats itself too. hideTipsWithAnimation and showTipsWithAnimation each build a TranslateAnimation with eight arguments. Six of those arguments are identical, and both carry the same Chinese comment explaining the parameter order. The only differences are the Y start and end (0f to -1f for hiding, -1f to 0f for showing) and that showing also sets fillAfter. The duration 200 appears in both methods. The 2500 used in setTipsVisible is also restated in two comments, in setTipsVisible and in mTask, so changing the timing means finding the literal and both comments.

Last, the three constructors each call super with their own arguments and then call initView(context). That works, but it is the usual pattern where a fourth path or a change to initialisation has to be copied three times.

My plan is to state each rule once. For the tabs, I add a private helper that takes a TextView and a boolean selected, and applies the background and the text colour from that flag. updateChannelStyle then reduces to two calls, channel1View with !isBottom and channel2View with isBottom, followed by the existing drawPartView.slideBottomView(!isBottom). I check the mapping against the current ternaries. When isBottom is true, channel1View currently gets shape_channel_unselect and color_797c80. Under the new code it is styled with selected equal to false, which gives shape_channel_unselect and color_797c80. channel2View currently gets shape_channel_select and themecolor. With selected equal to true it gets the same pair. When isBottom is false everything flips in the same way. The order of the calls is also unchanged: channel 1's background, then its colour, then channel 2's, then the slide.

No difference here: getResources() is still called twice per restyle, because each ternary only evaluates the chosen arm, and the helper likewise makes a single getColor call per tab. The overridden getResources runs AutoSizeCompat.autoConvertDensityOfGlobal before returning. That conversion is probably idempotent, since it just sets the global density for the current screen, and it still runs before every colour lookup. So the calls should not change what is drawn.

For the tabs, the early return moves into a private method that takes the requested value for isBottom. If isBottom already equals it, the method returns. Otherwise it assigns the value and calls updateChannelStyle. The switch in onClick then passes false for tv_channel1 and true for tv_channel2. The comment about tapping the active tab moves with the check, so it stays accurate.

There is one edge case in onClick. Today a view id that matches neither case falls out of the switch and still reaches updateChannelStyle(isBottom), which restyles with the current state and replays the slide. Only the two tabs register this listener, so that path is probably never taken. But onClick is public and I do not want to change what it does for any input. I keep that behaviour explicitly with a default branch that calls updateChannelStyle(isBottom), with a short comment, rather than dropping it silently.

For the hint, I add a private factory that takes the Y start and end values, builds the TranslateAnimation with the shared RELATIVE_TO_SELF arguments, sets the duration and returns it. The parameter-order comment appears once, above that factory. hideTipsWithAnimation starts a slide from 0f to -1f and then sets INVISIBLE immediately, as before. showTipsWithAnimation asks for -1f to 0f, sets fillAfter(true) and starts it. I keep fillAfter out of the factory because only the show path uses it. Moving it in would either change the hide animation or need another parameter. showTipsWithAnimation remains public with the same signature, because code elsewhere may call it.

The two durations become private static final long constants: one for the 200 ms slide and one for the 2500 ms display time. Both setDuration and postDelayed take long, so no conversion is needed. The comments in setTipsVisible and mTask that quote "2500 ms" now refer to the display constant, so they will not go stale if the value changes. The hide comment about the 200 ms slide-up stays true because the constant holds 200. The class header still says the hint hides after 2.5 s, which matches.

For the constructors, I chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. LinearLayout's own constructors delegate in the same way, from (Context) to (Context, null) to (Context, attrs, 0), so the superclass state ends up the same. initView still runs exactly once on every path. It is protected, so a subclass override is still honoured. CarView constructs the view with new CarCircleView(reactContext), and that call continues to work unchanged.

Nothing in the event bridge changes. circleOverListener, notifyCircleOver, the "selections" and "isBottom" keys and the "onCircleOver" event name are all left as they are. The public selections field keeps its initial empty ArrayList, so the existing test that asserts view.selections.isEmpty() on a fresh view still holds.

Two examples show the behaviour is preserved. Tapping tv_channel2 from the initial state (isBottom false): today the branch sees isBottom false, sets it to true, and updateChannelStyle makes channel 2 selected and calls slideBottomView(false). Under the new code the helper receives true, sees that it differs from false, assigns it, and produces the same styling and the same slideBottomView(false). Tapping tv_channel2 a second time: today the branch returns early with no restyle. With the new code the values are equal, so the helper returns before updateChannelStyle, which is also no restyle.

Example for the hint: an empty selection from the draw view still calls setTipsVisible(true). That path removes mTask, makes the hint visible, starts a 200 ms slide from -1 to 0 that stays in place, and schedules mTask after 2500 ms. When mTask runs, setTipsVisible(false) checks isShown and starts a 200 ms slide from 0 to -1. This is the same sequence as today.

A test should pin down the tab behaviour. Clicking tv_channel2 twice should restyle only once. Clicking tv_channel1 while the first tab is already active should do nothing. After switching tabs, channel2View should carry the theme colour and channel1View the grey one. For the hint, a Robolectric-style test could advance the main looper by the display duration after an empty selection and check that tipsView ends up INVISIBLE. Both checks would hold against the current code as well, which is how I can tell that this refactor does not change behaviour.

@@ -43,18 +43,26 @@
     private Handler handler = new Handler();
 
     /**
+     * Duration of the hint's slide-in and slide-out animations.
+     */
+    private static final long TIPS_SLIDE_DURATION = 200;
+
+    /**
+     * How long the hint stays on screen before it slides away again.
+     */
+    private static final long TIPS_DISPLAY_DURATION = 2500;
+
+    /**
      * Last selection list reported by the drawing view; it can be null or empty.
      */
     public List<String> selections = new ArrayList<>();
 
     public CarCircleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CarCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CarCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -122,52 +130,54 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            case R.id.tv_channel1: {
-                // Tapping the tab that is already active returns early, so the style and slide
-                // animation are not replayed.
-                if (!isBottom) {
-                    return;
-                }
-                isBottom = false;
+            case R.id.tv_channel1:
+                selectChannel(false);
                 break;
-            }
-            case R.id.tv_channel2: {
-                if (isBottom) {
-                    return;
-                }
-                isBottom = true;
+            case R.id.tv_channel2:
+                selectChannel(true);
                 break;
-            }
-        }
+            default:
+                // Any other clicked view restyles with the current state, as before.
+                updateChannelStyle(isBottom);
+                break;
+        }
+    }
+
+    private void selectChannel(boolean bottom) {
+        // Tapping the tab that is already active returns early, so the style and slide
+        // animation are not replayed.
+        if (isBottom == bottom) {
+            return;
+        }
+        isBottom = bottom;
         updateChannelStyle(isBottom);
     }
 
     private void updateChannelStyle(boolean isBottom) {
-        channel1View.setBackgroundResource(isBottom?
-                R.drawable.shape_channel_unselect:
-                R.drawable.shape_channel_select);
-        channel1View.setTextColor(isBottom?
-                getResources().getColor(R.color.color_797c80):
-                getResources().getColor(R.color.themecolor));
-        channel2View.setBackgroundResource(isBottom?
-                R.drawable.shape_channel_select:
-                R.drawable.shape_channel_unselect);
-        channel2View.setTextColor(isBottom?
-                getResources().getColor(R.color.themecolor):
-                getResources().getColor(R.color.color_797c80));
+        applyChannelStyle(channel1View, !isBottom);
+        applyChannelStyle(channel2View, isBottom);
         // Selecting the first tab (isBottom false) slides the car image back in; selecting the
         // second slides it out to uncover the bottom image.
         drawPartView.slideBottomView(!isBottom);
     }
 
+    private void applyChannelStyle(TextView channelView, boolean selected) {
+        channelView.setBackgroundResource(selected ?
+                R.drawable.shape_channel_select :
+                R.drawable.shape_channel_unselect);
+        channelView.setTextColor(getResources().getColor(selected ?
+                R.color.themecolor :
+                R.color.color_797c80));
+    }
+
     private void setTipsVisible(boolean isVisible) {
-        // Any pending auto-hide is cancelled first, so a hint shown again gets its full 2500 ms
-        // instead of being cut short by the earlier timer.
+        // Any pending auto-hide is cancelled first, so a hint shown again gets its full
+        // TIPS_DISPLAY_DURATION instead of being cut short by the earlier timer.
         handler.removeCallbacks(mTask);
         if (isVisible) {
             tipsView.setVisibility(VISIBLE);
             showTipsWithAnimation();
-            handler.postDelayed(mTask, 2500);
+            handler.postDelayed(mTask, TIPS_DISPLAY_DURATION);
         } else {
             // Hiding an already hidden hint is skipped so the slide-up animation does not replay.
             if (!tipsView.isShown()) {
@@ -179,32 +189,32 @@
 
     //隐藏提示动画
     private void hideTipsWithAnimation() {
+        tipsView.startAnimation(createTipsSlide(0f, -1f));
+        // Visibility changes right away, so the hint stays hidden once the 200 ms slide-up
+        // finishes.
+        tipsView.setVisibility(INVISIBLE);
+    }
+
+    public void showTipsWithAnimation() {
+        TranslateAnimation ta = createTipsSlide(-1f, 0f);
+        // Keeps the hint at its final position after the slide-down ends.
+        ta.setFillAfter(true);
+        tipsView.startAnimation(ta);
+    }
+
+    private TranslateAnimation createTipsSlide(float fromYValue, float toYValue) {
         //(fromXType,fromXValue,toXType,toXValue,fromYType,fromYValue,toYType,toYValue),前四个参数是X轴的，后四个是Y轴的
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        ta.setDuration(200);
-        tipsView.startAnimation(ta);
-        // Visibility changes right away, so the hint stays hidden once the 200 ms slide-up
-        // finishes.
-        tipsView.setVisibility(INVISIBLE);
-    }
-
-    public void showTipsWithAnimation() {
-        //(fromXType,fromXValue,toXType,toXValue,fromYType,fromYValue,toYType,toYValue),前四个参数是X轴的，后四个是Y轴的
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        ta.setDuration(200);
-        // Keeps the hint at its final position after the slide-down ends.
-        ta.setFillAfter(true);
-        tipsView.startAnimation(ta);
+                Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
+        ta.setDuration(TIPS_SLIDE_DURATION);
+        return ta;
     }
 
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            // Fires 2500 ms after the hint appears, to slide it away again.
+            // Fires TIPS_DISPLAY_DURATION after the hint appears, to slide it away again.
             setTipsVisible(false);
         }
     };
